The company endpoint list is one flat run of about fifty strings. Actions that belong together, such as the address book, the workload-credit calls, the three quick-bid steps and the position-issue paths, are scattered through it, and each one repeats its controller path by hand. The long-term issue path is even typed twice under two names. I want these families grouped so each path is written once and can be reached by feature. Every existing constant name must keep working, stay usable in @HttpInlet, and keep its exact current value.

The interface is a bag of string constants that request classes hand to @HttpInlet. Since interface fields are implicitly public static final and initialised with literals, they are compile-time constants, which is what lets an annotation take them. Other request classes name them directly, for example @HttpInlet(ComConn.ComCreditMoney) and @HttpInlet(ComConn.ComTagList), and probably many more refer to other fields the same way. So whatever I do, every existing field name has to remain, has to stay a constant expression, and has to produce exactly the same string as today.

The weakness is structural. The header comment already admits that several entries share a controller: Company_address covers add, list, delete, edit and default-setting, and the Company_credit paths cover explanations, reject lists, prices and orders. Yet those entries are not together in the file. The address constants are split by DELBROWSE, the credit constants are split by the RESUMEWEB web address, and ComCreditIndent sits alone at the bottom after RobbingPerson. The quick-bid trio lives under Member with inconsistent camel-case names. On top of that, ISSUELONG and PublishLong both contain the literal "Position/issue_long", and the only thing that tells a reader this is deliberate is a javadoc warning. If someone changes one copy, the two request families quietly reach different endpoints.

The feature I am building is a set of nested interfaces inside ComConn, one per family: Address for the five Company_address actions, Credit for the five credit actions, QuickBid for the three Member quick-bid steps, and Issue for the two Position issue paths. Each literal is written exactly once, inside its group. The existing flat fields stay where they are but become aliases, for instance ADDADDRESS = Address.ADD, ComCreditMoney = Credit.MONEY, and both ISSUELONG and PublishLong = Issue.LONG. New code can write ComConn.Address.LIST when it wants to make clear it is using the address book. Old code keeps writing ComConn.ADDRESSLIST and notices nothing.

The main requirement is that the aliases are still usable in annotations. A member of an interface declared in an interface is implicitly public static, and its String fields initialised from literals are constant variables. A field initialised with a qualified name that refers to a constant variable is itself a constant expression, so ComCreditMoney = Credit.MONEY keeps ComCreditMoney a compile-time constant. @HttpInlet(ComConn.ComCreditMoney) therefore still compiles and still gets "Company_credit/credit_money". Forward reference rules do not get in the way either. They limit references to fields of the same class that have not been initialised yet, and Credit.MONEY is a field of a different type. Member types are in scope throughout the body, so declaring the nested interfaces at the end of the file is fine.

I considered another approach: declare controller prefixes such as "Company_address/" once and build each path by concatenation. Concatenation of constants is also a constant expression, so it would work for annotations. But the values in this file do not share a clean prefix. CompanyReject uses "Company_Credit/" while its neighbours use "Company_credit/". CompanyLower uses lowercase "company/". InviteRule uses "Set_meal/" while DownloadRule uses "set_meal/". Member appears as both "member/" and "Member/". A prefix scheme would need a separate constant for each casing, which is worse than what exists, or it would tempt someone to normalise the casing. That would change the strings sent to the server, and I must not do that. Grouping by feature with full literals keeps every value byte for byte and still removes the duplication.

For the same reason I do not touch the odd spellings. Credit.REJECT is "Company_Credit/company_reject", exactly as CompanyReject holds today. The group's javadoc says this spelling is kept on purpose, because changing it would change the endpoint that requests reach. QuickBid.PAY stays "Member/check_pay", even though its siblings are quick_price and quick_review.

I am keeping the scope to the families the header already describes as shared, plus the quick-bid trio and the issue pair whose duplication is the concrete hazard. I am not regrouping the many single Company/... actions. They are independent screens rather than steps of one workflow, and wrapping them would churn dozens of lines without removing any duplication. RESUMEWEB stays a flat absolute address with its resume_id= key for callers to append to. It is not an endpoint family, and nothing about it changes.

Some comments become stale and need updating. The javadoc above ISSUELONG says the two fields "hold the same path". After the change they both take it from Issue.LONG, so I reword it to say that, and to say the path is spelled out once. The javadoc above QuickPrice still applies, but I add that the three now come from the QuickBid group. The file header and the interface javadoc should mention the nested groups, and should say that the flat names remain constant expressions, so that a maintainer knows either form is legal in @HttpInlet.

The trailing Chinese comments on each line document the feature. I keep them on the flat aliases and also put the same comment beside the literal inside each group, so a reader of either place sees what the endpoint is for.

Here are two concrete values. Today ComConn.ComCreditMoney is the literal "Company_credit/credit_money". Afterwards it is Credit.MONEY, which is "Company_credit/credit_money", so ComCreditMoneyPost is bound to the same path. Today ComConn.PublishLong and ComConn.ISSUELONG are two separate literals that happen to be equal, "Position/issue_long". Afterwards both are Issue.LONG, which is "Position/issue_long", and they are guaranteed equal. ComTagList is not touched and stays "Company/label_list".

There is one edge to keep in mind. Fields and types live in different namespaces in Java, but a simple name that could be either a variable or a type resolves to the variable. None of the new type names, Address, Credit, QuickBid and Issue, is also the name of a field in ComConn, so Address.ADD cannot be misread. I also avoid a nested name like Company or Position, because those would be easy to confuse with the path segments.

Nothing outside this interface has to change. The request classes keep their annotations, and no serialised format or server path moves. A later cleanup could switch callers to the grouped names, but that is optional.

A test should pin every aliased field to its previous literal. It should cover all five address paths, all five credit paths including the exact "Company_Credit/company_reject" spelling, the three quick-bid paths including "Member/check_pay", and the two issue paths. It should also assert that ISSUELONG equals PublishLong and that both equal Issue.LONG. A compile-level check that a sample request class still accepts ComConn.ComCreditMoney in @HttpInlet confirms the aliases are still constant expressions.

@@ -3,14 +3,17 @@
  * to their @HttpInlet annotation. Each request class in this package picks one of these constants.
  * Most values are relative controller/action paths such as Company/browse. Several entries share a
  * controller: Company_address covers add, list, delete, edit and default-setting, and the
- * Company_credit paths cover explanations, reject lists, prices and orders.
+ * Company_credit paths cover explanations, reject lists, prices and orders. Those families, the
+ * quick-bid steps and the position-issue paths are also grouped into nested interfaces at the end
+ * of this file, where each path is written once; the flat names keep the same values.
  */
 package com.lc.working.company.conn;
 
 /**
  * Interface fields are implicitly public static final, which makes these compile-time constants
  * that can be used as annotation values. Changing one changes the endpoint of every request that
- * names it.
+ * names it. The flat names that point at a nested group member, such as ADDADDRESS pointing at
+ * Address.ADD, are still constant expressions, so either form can be passed to @HttpInlet.
  */
 public interface ComConn {
 
@@ -46,13 +49,13 @@
 
     /**
      * QuickPrice, QuickReview and QuickPay all sit under Member rather than Company, and QuickPay
-     * maps to Member/check_pay.
+     * maps to Member/check_pay. All three take their paths from the QuickBid group.
      */
-    String QuickPrice = "Member/quick_price";                                       //快速竞标 - 报价
+    String QuickPrice = QuickBid.PRICE;                                             //快速竞标 - 报价
 
-    String QuickReview = "Member/quick_review";                                       //快速竞标-审核
+    String QuickReview = QuickBid.REVIEW;                                           //快速竞标-审核
 
-    String QuickPay = "Member/check_pay";                                       //快速竞标-支付检测
+    String QuickPay = QuickBid.PAY;                                                 //快速竞标-支付检测
 
     String BROWSERESUME = "Company/browse_resume";                              //普通简历浏览
 
@@ -65,24 +68,24 @@
     String CreateJob = "set_meal/release_position";                                   //发布职位
 
     /**
-     * ISSUELONG and PublishLong below hold the same path, so requests built on either one reach
-     * the same endpoint.
+     * ISSUELONG and PublishLong below both take their path from Issue.LONG, so requests built on
+     * either one reach the same endpoint and the path is spelled out only once.
      */
-    String ISSUELONG = "Position/issue_long";                                        //发布长期职位
+    String ISSUELONG = Issue.LONG;                                                   //发布长期职位
 
-    String ISSUESORT = "Position/issue_sort";                                       //短期兼职
+    String ISSUESORT = Issue.SORT;                                                  //短期兼职
 
-    String ADDADDRESS = "Company_address/add_address";                          //新增地址
+    String ADDADDRESS = Address.ADD;                                            //新增地址
 
-    String ADDRESSLIST = "Company_address/address_list";                        //地址列表
+    String ADDRESSLIST = Address.LIST;                                          //地址列表
 
-    String DELADDRESS = "Company_address/address_del";                          //删除地址
+    String DELADDRESS = Address.DELETE;                                         //删除地址
 
     String DELBROWSE = "Company/del_browse";                                    //删除浏览记录
 
-    String CHANGEADDRESS = "Company_address/edit_address";                      //修改地址
+    String CHANGEADDRESS = Address.EDIT;                                        //修改地址
 
-    String SETDEFAULT = "Company_address/set_default";                          //选择默认地址
+    String SETDEFAULT = Address.SET_DEFAULT;                                    //选择默认地址
 
     /**
      * CompanyLowerPost pairs this one path with a status string alongside the member and position
@@ -92,7 +95,7 @@
 
     String InviteRule = "Set_meal/invitation_rule";                             //邀请面试规则
 
-    String PublishLong = "Position/issue_long";                                 //快速发布长期职位
+    String PublishLong = Issue.LONG;                                            //快速发布长期职位
 
     String RECOMMENDLIST = "Company/recommend_list";                            //推荐简历
 
@@ -117,7 +120,7 @@
 
     String ComBidList = "Company/bid_list";                                      //企业竞标列表
 
-    String CreditExplain = "Company_credit/credit_explain";                      //工作量信用解释
+    String CreditExplain = Credit.EXPLAIN;                                       //工作量信用解释
 
     /**
      * This is the only entry that is an absolute web address rather than a relative path. It ends
@@ -126,14 +129,69 @@
      */
     String RESUMEWEB = "http://app.example/index.php/web/app_web/web.html?resume_id=";     //网页简历
 
-    String CompanyReject = "Company_Credit/company_reject";                           //拒绝获得工作量
+    String CompanyReject = Credit.REJECT;                                             //拒绝获得工作量
 
-    String ComRejectList = "Company_credit/reject_list";                           //查看线下面试拒绝列表
+    String ComRejectList = Credit.REJECT_LIST;                                     //查看线下面试拒绝列表
 
-    String ComCreditMoney = "Company_credit/credit_money";                           //信用价格
+    String ComCreditMoney = Credit.MONEY;                                            //信用价格
 
     String RobbingPerson = "Robbing/personnel";                           //工作量抢人
 
-    String ComCreditIndent = "Company_credit/credit_indent";                           //创建信用订单
+    String ComCreditIndent = Credit.INDENT;                                            //创建信用订单
+
+    /**
+     * Actions of the Company_address controller that manage a company's saved addresses.
+     */
+    interface Address {
+
+        String ADD = "Company_address/add_address";                             //新增地址
+
+        String LIST = "Company_address/address_list";                           //地址列表
+
+        String DELETE = "Company_address/address_del";                          //删除地址
+
+        String EDIT = "Company_address/edit_address";                           //修改地址
+
+        String SET_DEFAULT = "Company_address/set_default";                     //选择默认地址
+    }
+
+    /**
+     * Workload-credit actions. REJECT keeps its Company_Credit spelling exactly as before, unlike
+     * the other entries, because changing it would change the endpoint that requests reach.
+     */
+    interface Credit {
+
+        String EXPLAIN = "Company_credit/credit_explain";                       //工作量信用解释
+
+        String REJECT = "Company_Credit/company_reject";                        //拒绝获得工作量
+
+        String REJECT_LIST = "Company_credit/reject_list";                      //查看线下面试拒绝列表
+
+        String MONEY = "Company_credit/credit_money";                           //信用价格
+
+        String INDENT = "Company_credit/credit_indent";                         //创建信用订单
+    }
+
+    /**
+     * The three quick-bid steps, which sit under Member rather than Company.
+     */
+    interface QuickBid {
+
+        String PRICE = "Member/quick_price";                                    //快速竞标 - 报价
+
+        String REVIEW = "Member/quick_review";                                  //快速竞标-审核
+
+        String PAY = "Member/check_pay";                                        //快速竞标-支付检测
+    }
+
+    /**
+     * Position issue paths. LONG serves both the normal and the quick long-term publishing flows.
+     */
+    interface Issue {
+
+        String LONG = "Position/issue_long";                                    //发布长期职位
+
+        String SORT = "Position/issue_sort";                                    //短期兼职
+    }
 
 }
